The observer that reloads a profile tab when the selection changes is harder to read than its small job deserves. Starting it goes through a chain of casts that undo each other. The method that resumes it mixes coroutine bookkeeping, including a value nobody reads, with the choice of which tab to reload. Some tabs are reached through inline casts and others through plain getters. Please simplify this so that each concern is stated once and a tab can be added or checked at a glance. Behaviour must stay exactly as it is, including which tabs reload and which bad inputs fail.

The class does one thing: given a selected tab, it reloads the view model behind that tab. The present lines wrap that in a good deal of noise. In invoke, the call to create returns a Continuation<Unit>, which is cast to Object and then back to SelectedTabChangedObserver, only so that invokeSuspend can be called on it. Inside create, the object already has the concrete type before it is cast away through a raw Continuation. The type is thrown out in one method and recovered in the next.

The cause is that create has to honour the signature it overrides, and invoke borrows it for a job that needs the concrete type. I want the construction in one private method, withTab, which returns SelectedTabChangedObserver. Then create performs only the widening cast its signature asks for, and invoke calls invokeSuspend directly on what it gets. The class is final, so no subclass can override create and rely on invoke going through it.

I considered narrowing the return type of create instead, which would avoid a helper. That only works if the class counts as a Continuation<Unit>, and the existing detour through the raw type suggests that it probably does not. Keeping the signature and the raw cast in create is the safe choice. Writing the construction out a second time inside invoke would remove the casts too, but it would leave two places that have to remember to set state.

The second problem is invokeSuspend. It reads COROUTINE_SUSPENDED into a local called suspended and never uses it, since nothing in the body suspends. It then checks the incoming result and goes straight into the switch over the tab's ordinal. Those are separate concerns: the first belongs to the resume contract, the second is the purpose of the class. I move the switch into reloadTab, which takes a ProfileTabType, and leave invokeSuspend with the failure check, the cast of state, the call and the Unit return. The unused local goes, and its import with it.

The third is the uneven shape of the cases. Ordinals 1, 2 and 6 each cast the getValue() of a fragment field inline, while ordinal 3 simply calls getLiveTabViewModel() on the fragment. Two of the inline ones say fragment and the third says this.fragment. Small private accessors, homeTab, productTab and infoTab, give the awkward three the same form as the others, so every case reads as a view model followed by reload(). A shared variable for the view model would be shorter still, but it needs a common type that declares reload(), and nothing here shows that one exists. The accessors must fetch the value at the moment of the case and not earlier, because asking for it may well create the view model of a tab the user never opened.

I leave the numeric labels alone. Enum constants would read better, but their names have to be checked against ProfileTabType first, and a wrong pairing would silently reload the wrong tab. What I can do is say in a comment that the labels are ordinals and that a tab without a case does nothing, which is already how the switch behaves because it has no default.

Take a tab whose ordinal is 2. Today invoke builds the copy through create, casts it twice, and invokeSuspend reaches case 2, where the product view model is cast and reloaded; the result is Unit.INSTANCE. Afterwards withTab builds the same copy, invokeSuspend hands the tab to reloadTab, and case 2 reloads the same object through productTab, again giving Unit.INSTANCE. A tab with ordinal 0 matches no case before or after, so nothing reloads and Unit.INSTANCE still comes back.

Bad input needs the same care. If p1 is the string "home", the cast to ProfileTabType in invoke throws ClassCastException before anything is built, and I keep that cast where it is. If the same string goes to create, it is stored without complaint and fails only when invokeSuspend casts state. That is why withTab takes an Object and not a ProfileTabType. Order matters as well: throwOnFailure runs before state is cast, so a failed result wins over a wrong value, and a null state still ends in a NullPointerException at ordinal().

Two comments have to follow the code. The header says the copy is built via create, and the one on state says it holds the value passed to create; neither is the full story once invoke goes to the shared helper. A test should pin down that each handled ordinal reloads exactly its own view model and touches no other, that ordinal 0 reloads none, that a value of the wrong type fails in invoke, and that a failure result prevents any reload.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reacts to a newly selected profile tab by reloading the matching tab's view
- * model on the given fragment. Each call goes through invoke, which builds a fresh copy via create
- * that carries the tab value in state, then runs invokeSuspend once. Nothing in the body suspends,
+ * model on the given fragment. Each call goes through invoke, which builds a fresh copy that carries
+ * the tab value in state, then runs invokeSuspend once. Nothing in the body suspends,
  * so every call completes at once with Unit.
  */
 package app.profile2;
@@ -18,7 +18,6 @@
 import kotlin.Unit;
 
 import coroutines.Continuation;
-import intrinsics.CoroutineSingletons;
 import internal.DebugMetadata;
 import internal.SuspendLambda;
 
@@ -30,8 +29,8 @@
 )
 public final class SelectedTabChangedObserver extends SuspendLambda implements Function2 {
 
-    // Holds the value passed to create; invokeSuspend reads it as a ProfileTabType, so any other
-    // value fails the cast.
+    // Holds the value given to create or invoke; invokeSuspend reads it as a ProfileTabType, so any
+    // other value fails the cast.
     public Object state;
     public final ProfileFragment fragment;
 
@@ -42,30 +41,41 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) withTab(value, continuation);
+    }
+
+    // Builds the copy that carries the value in state. The value is not checked here, because create
+    // accepts any object.
+    private SelectedTabChangedObserver withTab(Object value, Continuation<?> continuation) {
         SelectedTabChangedObserver result = new SelectedTabChangedObserver(this.fragment, (Continuation) continuation);
         result.state = value;
-        return (Continuation<kotlin.Unit>)(Continuation) result;
+        return result;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is the tab and p2 the continuation; a non-tab p1 throws ClassCastException here,
         // before any reload runs.
-        return ((SelectedTabChangedObserver) (Object) create((ProfileTabType) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return withTab((ProfileTabType) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result carries a failure, so no reload happens after an error.
         ResultKt.throwOnFailure(result);
-        // Reload the view model of the newly selected tab
-        switch (((ProfileTabType) this.state).ordinal()) {
+        reloadTab((ProfileTabType) this.state);
+        return Unit.INSTANCE;
+    }
+
+    // Reloads the view model of the newly selected tab. The case labels are ProfileTabType ordinals;
+    // a tab without a case reloads nothing.
+    private void reloadTab(ProfileTabType tab) {
+        switch (tab.ordinal()) {
             case 1:
-                ((HomeTabViewModel) fragment.homeTabViewModel.getValue()).reload();
+                homeTab().reload();
                 break;
             case 2:
-                ((ProductTabViewModel) fragment.productTabViewModel.getValue()).reload();
+                productTab().reload();
                 break;
             case 3:
                 this.fragment.getLiveTabViewModel().reload();
@@ -77,8 +87,19 @@
                 this.fragment.getStoryTabViewModel().reload();
                 break;
             case 6:
-                ((InfoTabViewModel) this.fragment.infoTabViewModel.getValue()).reload();
+                infoTab().reload();
         }
-        return Unit.INSTANCE;
+    }
+
+    private HomeTabViewModel homeTab() {
+        return (HomeTabViewModel) this.fragment.homeTabViewModel.getValue();
+    }
+
+    private ProductTabViewModel productTab() {
+        return (ProductTabViewModel) this.fragment.productTabViewModel.getValue();
+    }
+
+    private InfoTabViewModel infoTab() {
+        return (InfoTabViewModel) this.fragment.infoTabViewModel.getValue();
     }
 }
